The app subscribes every device to six fixed messaging topics at startup, but nothing can take a device off them again. After a user signs out, the device keeps receiving role broadcasts. Screens need one call that removes the device from all of these topics.

At startup, onCreate subscribes the device to six topics: "Admin", "Masterdistributor", "Distributor", "Dealer", "User" and "FOS". Each topic has its own FirebaseMessaging call and a listener that only writes a log line. The class does nothing else with these topics, so a subscription lasts as long as the install. A screen that handles sign-out, or a settings switch for notifications, has no way to stop them short of repeating all six topic strings. Those copies could easily drift apart.

I want the application class, which already owns the subscriptions, to also own the reverse. I will add a private static array that names the six topics in the same order as onCreate. I will also add a public method, unsubscribeFromAllTopics. It loops over that array and calls FirebaseMessaging.getInstance().unsubscribeFromTopic for each topic, again with one task per topic, so one failure does not stop the rest. A screen would call it through a cast of getApplication() to the application class. I thought about rewriting onCreate to loop over the same array too. That would change existing startup code for no gain in this feature, so I leave onCreate alone and say in the array's comment that it must match the topics subscribed there.

The existing listeners never look at the task result. For the new listener I check task.isSuccessful(), so the log says "Unsubscribed.." only when that is true and reports a failure otherwise. This matters more here, because a failed unsubscribe leaves the device still getting messages. The listener is an anonymous class, so the loop variable has to be final or effectively final. It uses the same TAG and Log.e calls as the rest of the class.

Startup behaviour does not change. A fresh launch still subscribes to all six topics, and calling the new method later issues six unsubscribe tasks, one each from "Admin" through "FOS". If the app is started again afterwards, onCreate subscribes the device again, which is what it does today. A test should check that the array holds exactly the six topic strings used in onCreate and that each one gets one unsubscribe call.

@@ -22,6 +22,13 @@
      * Log tag for every subscription message below.
      */
     private String TAG = MyApplication.class.getSimpleName();
+
+    /**
+     * The fixed topics subscribed in onCreate; must stay in step with those calls.
+     */
+    private static final String[] TOPICS = {
+            "Admin", "Masterdistributor", "Distributor", "Dealer", "User", "FOS"
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -89,4 +96,24 @@
                 });
     }
 
+    /**
+     * Removes this device from every fixed topic, for example when the user signs out, so it
+     * stops receiving broadcasts meant for them. Each topic is unsubscribed on its own.
+     */
+    public void unsubscribeFromAllTopics() {
+        for (final String topic : TOPICS) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                Log.e(TAG, topic + " Unsubscribed..");
+                            } else {
+                                Log.e(TAG, topic + " Unsubscribe failed..", task.getException());
+                            }
+                        }
+                    });
+        }
+    }
+
 }
